The place picker shows nearby places once, from a single location fix, and the user cannot ask for a new one. If that fix fails, the list holds only the "no location" row and the screen stays that way. A failed fix is also accepted: its unusable coordinates go into lat/lng and on to the reverse geocoder. The check mark is tied to a recycled row view, so it disappears or moves when the user scrolls.

Pulling the list down should locate again. Failed fixes and failed geocodes should keep the current list and close the spinner. A fix that arrives after the user has tapped a row must not change that row's coordinates. The chosen row should stay marked while scrolling and after the list reloads. The location client and the geocoder should be released when the screen closes.

Today the activity asks the location client for exactly one fix. The scan span is 0, and the client is a local variable inside initLocation. The listener copies that fix's latitude and longitude into lat and lng and sends the same pair to geo.reverseGeoCode. The geocode callback then replaces list and calls notifyDataSetChanged. The SmartRefreshLayout is configured and given a refresh listener, but setEnableRefresh(false) switches it off, and the listener body is empty. Nothing on screen can ask for a second fix. Once the client has delivered its one result, the list is final.

That would be acceptable if the one fix always worked, but the listener only checks for null. The location client reports a failed fix as a normal callback with an error location type, and the coordinates in it are not real. The current code copies them into lat and lng as text and geocodes them. If the user confirms without tapping a row, the caller gets those coordinates back in the result with code 1236. The caller starts this screen with the "address" extra and request code 1234. On the geocode side, reverseGeoCodeResult is used without checking its error field. The getAddress call would even throw on a null result.

I want pull-to-refresh to mean "locate me again". The refresh layout is already in the layout and already has a listener slot, so turning it on and having onRefresh call a small startLocating is the natural fit. Load-more stays disabled because the reverse geocoder gives one page of POIs. For startLocating to reach the client, the client has to become a field. With a scan span of 0, a started client is asked for another fix through requestLocation, and a stopped one is started. The field also lets onDestroy stop the client and call geo.destroy, so a fix cannot arrive for a finished screen.

The spinner has to close on every outcome, not only on success. There are four ways a round can end. The fix can be null, it can have an unusable type, reverseGeoCode can refuse the request by returning false, or the geocode callback can fire with or without an error. Every one of these paths calls finishLocating, which calls list_smart.finishRefresh. On the first automatic fix no refresh is in progress, and finishRefresh is then probably a no-op, as it is in the SmartRefreshLayout API this fork seems to follow. The geocode callback already calls notifyDataSetChanged directly, so the code already assumes these callbacks run on the main thread. I keep that assumption rather than adding thread hops.

To tell a real fix from a failure I check getLocType against the three success types: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else goes to the failure branch. On the geocode side, only a result whose error is SearchResult.ERRORNO.NO_ERROR can replace the list. Inside that branch the old rule still holds: a null POI list keeps the previous entries, and a non-null one, even an empty one, replaces them. A failed pull therefore does not wipe a list the user is already looking at. adapter.notifyDataSetChanged still runs in every case, as it does now.

Relocating exposes a conflict in how lat and lng are written. Once a row is tapped, location holds that row's name and lat/lng hold its coordinates. A later device fix would overwrite lat/lng and leave location alone, so the result would pair one place's name with another place's coordinates. So the listener writes lat/lng only while the location field is still empty, that is, before any tap. The listener's parameter is also called location, so the field has to be reached as AddressActivity.this.location. With one fix per screen this could not happen before, but every pull would now trigger it.

The selection model needs more work. The adapter remembers the selected check mark as an ImageView reference, selectedChoose, and onBindViewHolder first calls holder.choose.setSelected(false). Take a result of twenty POIs. The user taps row 2, and selectedChoose points at that holder's image. Scrolling down lets the holder be reused for, say, row 12, and the bind clears its check. Scrolling back binds row 2 to some holder. location is no longer empty, so the address preselection does not run, and row 2 shows no check even though it is the choice. A tap on another row then unselects the image inside whichever row that holder is showing now. Reloading the list on a pull would make this worse, because rows would then move under the stored view.

I move the selection into data. The adapter keeps selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind sets the check to position == selectedPosition, so a recycled holder always shows the state of the row it is bound to. A tap takes holder.getAdapterPosition() instead of the position captured at bind time, and ignores NO_POSITION. It stores location, lat and lng as before, then redraws the previous row with notifyItemChanged and marks its own image.

When the data changes, the selected row has to be found again. syncSelection does that by title. Before any tap it matches address, which replaces the old check inside onBindViewHolder. After a tap it matches the stored location. findRow returns 0 when the name equals the address_none string, because that is row 0's title. Otherwise it returns the first list index whose PoiInfo.name matches, plus one, to respect the offset of the "none" row, and NO_POSITION if nothing matches. The geocode callback calls syncSelection before notifyDataSetChanged. initView calls it once right after setAdapter, because the "none" row is on screen before any result. The caller sends getText().toString() as the address, so address is never null there. findRow still rejects empty names, so an empty address preselects nothing.

Here is what one case gives under each version. The caller passes "B" and the first geocode returns A, B and C. Both versions check row 2. In the new version this happens because syncSelection sets selectedPosition to 2. In the old version it happens because the bind of row 2 grabs the holder. The user then taps C, so location becomes "C", and pulls down. The new result is D and C. The new code keeps lat/lng as C's coordinates, sets selectedPosition to findRow("C") = 2, and draws the check on row 2, which now shows C. If the new result did not contain C, nothing would be checked. location, lat and lng would still describe the tapped C, because the user's choice is not silently dropped.

Now take a failed first fix. Today lat and lng receive the unusable coordinates, a geocode is sent for them, and confirming returns them. With the new lines, lat and lng stay null. No geocode is started, the list shows only the "none" row, and the user can pull to try again. A confirm before any good fix returns null coordinates, as the existing onClick comment already describes for the no-fix case. I update that comment to say "successful fix".

Several comments become wrong and have to change: the header, the javadoc of location and of lat/lng, the comment that says refresh is switched off, the adapter's description of selection tracking, and the onClick note. The getAddress read in the geocode callback stays, but moves inside the success check so that a null result cannot throw. The onDestroy override calls super.onDestroy last. BaseActivity probably does not rely on the order.

A test should pin down several things. A fix with an error type must leave lat/lng untouched, start no geocode, and finish the refresh. A geocode error must keep the old rows. After a tap, a new fix must not change lat or lng. Preselection by address must pick row 0 for the "none" text and row i + 1 for a POI at index i. The check must follow the tapped row through a list replacement in which that POI changes index. Scrolling a long list and scrolling back must leave exactly one check, on the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby place as their location and hands the pick back to the calling
- * screen. One fix from the Baidu location client triggers a reverse geocode. The POI list from
- * that geocode fills the shared list, which the recycler shows below a fixed "no location" row at
- * position 0. Tapping a row writes location, lat and lng. The confirm button returns those values
- * with result code 1236. Because the location callback uses geo, onCreate builds the views (which
- * creates geo) before it starts locating.
+ * screen. Each usable fix from the Baidu location client triggers a reverse geocode; the first fix
+ * is requested when the screen opens, and pulling the list down asks for a new one. The POI list
+ * from that geocode fills the shared list, which the recycler shows below a fixed "no location"
+ * row at position 0. Tapping a row writes location, lat and lng, and the adapter remembers the
+ * chosen row by position so the check mark survives scrolling and a reload of the list. The
+ * confirm button returns those values with result code 1236. Because the location callback uses
+ * geo, onCreate builds the views (which creates geo) before it starts locating.
  */
 package com.eldero.luolong.activities;
 
@@ -27,6 +29,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -68,15 +71,22 @@
     private String address;
     /**
      * Name of the chosen place, or the "none" string for row 0. It stays null until a row is
-     * tapped, and that null is what lets the preselection by address in onBindViewHolder happen.
+     * tapped, and that null is what makes the adapter's syncSelection match rows against address
+     * instead of against this name.
      */
     private String location;
     /**
-     * Coordinates as text. They are first set from the device fix and then overwritten when a row
-     * is tapped; row 0 sets both to "".
+     * Coordinates as text. They are set from successful device fixes only while no row has been
+     * tapped, and overwritten when a row is tapped; row 0 sets both to "". A fix that arrives
+     * after a tap leaves them alone, so they always belong to the tapped place.
      */
     private String lat;
     private String lng;
+    /**
+     * Client that delivers device fixes. Kept so a pull on the list can ask it for a new fix and
+     * so it can be stopped when the screen goes away.
+     */
+    private LocationClient mLocationClient;
 
     /**
      * POIs from the latest reverse geocode. Adapter position p shows list.get(p - 1), because
@@ -108,11 +118,14 @@
         list_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down asks for a new fix; the spinner is closed by finishLocating once
+                // the fix has failed or its geocode has come back.
+                startLocating();
             }
         });
-        // Pull-to-refresh and load-more are both switched off, so the empty listeners above never
-        // fire; the list is filled only by the geocode callback.
-        list_smart.setEnableRefresh(false);
+        // Pull-to-refresh re-locates; load-more stays switched off, so its empty listener below
+        // never fires. The list itself is still filled only by the geocode callback.
+        list_smart.setEnableRefresh(true);
         list_smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -122,6 +135,9 @@
         list_smart.setEnableLoadmore(false);
         list_recycler.setLayoutManager(new LinearLayoutManager(this));
         list_recycler.setAdapter(adapter);
+        // Before any result only the "none" row exists; it is preselected if the caller passed
+        // that text in as the address.
+        adapter.syncSelection();
 
         // Reverse geocoder shared with MyLocationListenner; only its reverse-geocode callback does
         // any work.
@@ -134,22 +150,30 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                String name = reverseGeoCodeResult.getAddress();
-                List<PoiInfo> businessList = reverseGeoCodeResult.getPoiList();
-                // A null POI list leaves the previous entries in place. A non-null one, even an
-                // empty one, replaces them all.
-                if (businessList != null) {
-                    list.clear();
-                    list.addAll(businessList);
+                // A failed geocode keeps the rows from the previous result, so a pull that goes
+                // wrong does not wipe a list the user may already be choosing from.
+                if (reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    String name = reverseGeoCodeResult.getAddress();
+                    List<PoiInfo> businessList = reverseGeoCodeResult.getPoiList();
+                    // A null POI list leaves the previous entries in place. A non-null one, even
+                    // an empty one, replaces them all.
+                    if (businessList != null) {
+                        list.clear();
+                        list.addAll(businessList);
+                    }
                 }
-                // Runs in both cases, so the "none" row is always drawn once a result arrives.
+                // The rows may have moved, so the chosen row is looked up again by its title
+                // before the adapter redraws.
+                adapter.syncSelection();
+                // Runs in every case, so the "none" row is always drawn once a result arrives.
                 adapter.notifyDataSetChanged();
+                finishLocating();
             }
         });
     }
 
     private void initLocation() {
-        LocationClient mLocationClient;
         mLocationClient = new LocationClient(getApplicationContext()); //声明LocationClient类
         mLocationClient.registerLocationListener(new MyLocationListenner()); //注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -163,6 +187,44 @@
         mLocationClient.start();  //开始定位
     }
 
+    /**
+     * Asks for one more fix. With a scan span of 0 the client hands out a single fix per request,
+     * so a running client is asked again and a stopped one is started.
+     */
+    private void startLocating() {
+        if (mLocationClient == null) {
+            finishLocating();
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner. Called after every outcome of a fix, so a failed fix
+     * does not leave the list stuck in its refreshing state.
+     */
+    private void finishLocating() {
+        if (list_smart != null) {
+            list_smart.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the client so no fix arrives for a finished screen, and releases the geocoder.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        if (geo != null) {
+            geo.destroy();
+        }
+        super.onDestroy();
+    }
+
     GeoCoder geo;
 
     /**
@@ -172,11 +234,15 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // A null fix is ignored, so no geocode is started and the list stays empty apart from
-            // the "none" row.
-            if (location != null) {
-                lat = location.getLatitude() + "";
-                lng = location.getLongitude() + "";
+            // A null fix, or one the client reports as failed, starts no geocode: the list keeps
+            // what it has (only the "none" row before the first result) and the spinner closes.
+            if (location != null && isUsableFix(location)) {
+                // Once a row has been tapped its coordinates belong to that row, so a later fix
+                // only reloads the list and leaves lat and lng alone.
+                if (TextUtils.isEmpty(AddressActivity.this.location)) {
+                    lat = location.getLatitude() + "";
+                    lng = location.getLongitude() + "";
+                }
                 double radius = location.getRadius();
                 String addr = location.getAddrStr();
                 String country = location.getCountry();
@@ -186,8 +252,25 @@
                 String street = location.getStreet();
                 String locationDescribe = location.getLocationDescribe();
                 location.getPoiList();// POI信息
-                geo.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
-            }
+                // A request the geocoder refuses never calls back, so the spinner closes here.
+                if (!geo.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())))) {
+                    finishLocating();
+                }
+            } else {
+                finishLocating();
+            }
+        }
+
+        /**
+         * Tells a real fix from a failure. On failure the client still calls back, but with an
+         * error type and coordinates that point nowhere, which must not reach lat/lng or the
+         * geocoder.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -203,7 +286,7 @@
                 finish();
                 break;
             // If the user confirms without tapping a row, location is still null and lat/lng hold
-            // the device fix (or null if no fix has arrived yet).
+            // the last successful device fix (or null if no fix has succeeded yet).
             case R.id.titlebar_right:
                 setResult(1236, new Intent()
                         .putExtra("location", location)
@@ -217,8 +300,8 @@
     MyRecyclerAdapter adapter = new MyRecyclerAdapter();
 
     /**
-     * Binds one row per POI plus the leading "none" row. The adapter also tracks which row's check
-     * image is currently selected.
+     * Binds one row per POI plus the leading "none" row. The adapter also tracks which row is
+     * currently selected, by adapter position rather than by view, because views are recycled.
      */
     public class MyRecyclerAdapter<T> extends RecyclerView.Adapter<MyRecycleHolder> {
         @Override
@@ -228,10 +311,44 @@
         }
 
         /**
-         * Check image of the currently selected row. Only one row at a time is kept selected
-         * through this reference.
+         * Adapter position of the selected row, or NO_POSITION when no row is selected. A position
+         * rather than a check image, because a recycled holder may show another row by the time
+         * the next tap happens.
          */
-        ImageView selectedChoose;
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Looks the selected row up again from the current data. Before any tap the row whose
+         * title matches address is chosen; after a tap the row whose title matches the stored
+         * location is. Called whenever the list has been replaced, since the same place can sit
+         * at another position in a new result, or be missing from it.
+         */
+        void syncSelection() {
+            if (TextUtils.isEmpty(location)) {
+                selectedPosition = findRow(address);
+            } else {
+                selectedPosition = findRow(location);
+            }
+        }
+
+        /**
+         * Position of the first row whose title equals name, or NO_POSITION if none does. Row 0
+         * carries the "none" string as its title, the others the POI name.
+         */
+        int findRow(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (name.equals(CsUtil.getString(R.string.address_none))) {
+                return 0;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         public long getItemId(int position) {
@@ -252,30 +369,35 @@
         }
         @Override
         public void onBindViewHolder(final MyRecycleHolder holder, final int position) {
-            // Holders are recycled, so the check mark is cleared before this row decides whether
-            // it is selected.
-            holder.choose.setSelected(false);
+            // Holders are recycled, so the check mark is set from selectedPosition every time
+            // instead of keeping whatever the holder's previous row had.
+            holder.choose.setSelected(position == selectedPosition);
             holder.itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time decides what gets stored when the row is
-                    // tapped.
-                    if (position == 0) {
+                    // The holder's current position decides what gets stored, so a tap after the
+                    // list has changed still reads the row that is on screen.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current == 0) {
                         location = CsUtil.getString(R.string.address_none);
                         lat = "";
                         lng = "";
                     } else {
-                        PoiInfo info = list.get(position - 1);
+                        PoiInfo info = list.get(current - 1);
                         location = info.name;
                         lat = info.location.latitude + "";
                         lng = info.location.longitude + "";
                     }
-                    // Clears the previous selection first, so only one check mark is shown.
-                    if (selectedChoose != null) {
-                        selectedChoose.setSelected(false);
+                    // Only the old and the new row are redrawn, so only one check mark is shown.
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
                     }
-                    selectedChoose = holder.choose;
-                    selectedChoose.setSelected(true);
+                    holder.choose.setSelected(true);
                 }
             });
             if (position == 0) {
@@ -286,12 +408,6 @@
                 holder.name.setText(info.name);
                 holder.des.setText(info.address);
             }
-            // Preselects the row that matches the passed-in address, but only until the user has
-            // tapped a row (location still empty).
-            if (TextUtils.isEmpty(location)&&address.equals(holder.name.getText().toString())) {
-                selectedChoose = holder.choose;
-                holder.choose.setSelected(true);
-            }
         }
     }
 
